When a form session is submitted, the current result of every live input is read twice: once to collect the values and again to collect the items. If a field changes between the two reads, for example from valid to invalid, the submission carries values from one state of the field and items from another. Each submission should use one state per field for both parts. The submission code also repeats the same payload rules and the same request assembly, which should be stated only once. Submissions whose fields do not change meanwhile must come out exactly as today.

The form submission branch first makes a submitted copy of the session. From that copy it builds a request, a merged value map and a flat item list, which go into one `SubmissionBundle`. The bundle is resumed into the continuation as a single unit, so whoever receives it will probably assume that its parts describe the same form contents.

The present lines do not guarantee that. The value maps come from one pass over `submitted.fields().values`, and the item lists come from a second, separate pass. In both passes each field's `input()` is called, and for a `LiveInput` the code reads `input.controller.state.flow.value` again. That is a current value, not a stored one, so nothing in these lines ties the second read to the first.

Take one field with a live input whose flow holds a `ValidInput`, where the payload has the value map {email=a} and the item list [x]. If the flow moves to a result that is not a `ValidInput` after the first pass, the present code produces the merged values {email=a} and an empty item list. The opposite order is just as bad: a field that becomes valid between the passes gives an empty map together with [x]. Neither bundle matches any state that the field was ever in.

With a single read, the first case gives {email=a} and [x], and the second gives an empty map and an empty list. Both results correspond to a state that the field really had. Which of the two states is used still depends on timing, but that is true of any submission that races with typing, and it is harmless as long as the halves agree.

The cause is structural. The rule that turns a field into a payload is written out in full in both lambdas, because each one needs a different property at the end, `valueMap` in one and `itemList` in the other. So I separate the two concerns: one pass resolves every field to its payload, and the value maps and item lists are then derived from that list of payloads without touching the inputs again.

An alternative would be to keep both passes and copy only the flow values into a map beforehand. That would leave two copies of the `when` over input types and would add a lookup for each field. Collecting the payloads themselves is simpler, since the payload is exactly what both parts need. Another option is to merge values and items in one loop with two accumulators, but the present loop over `valueMaps` already does its part correctly, so I prefer to leave it alone and feed it from the new list.

The payload rule moves into a private function, `currentPayload`. It keeps the present meaning: a `LiveInput` gives its payload only when the flow value is a `ValidInput`, a `StaticInput` gives its payload directly, and any other input throws `UnmatchedBranchException(0)`. The present test `value == null || value !is ValidInput` collapses to a plain `value is ValidInput`, because a null value fails that check anyway. I let the return type be inferred, as it is for the two local `when` expressions today, so the function does not claim more about the payload type than the present code does.

The request assembly has the same kind of repetition. The `StandardForm` and `TargetedForm` cases each read `formId` and `formName` and each build the same `FieldPayload` and `StaticInput`, while the only real difference is the submission class and the extra `target`. I move this into `submissionRequestFor`, where the shared parts are built once and a `when` on the form kind picks the class. A reader then sees straight away that the two kinds differ only in `target`.

The order of work should stay recognisable. The request is built before any field input is resolved, both today and afterwards, so an unknown form kind still throws before the inputs are looked at. Inside the request function, the payload for the static input is now created before the kind is checked, so an unknown kind creates a small object that is thrown away. The exception and its argument are the same, and the continuation has not been resumed at that point in either version.

Merging keeps its rules. Payloads are collected in the iteration order of the fields, so a later field still wins on a shared key. Two fields with {x=1} and [a], then {x=2} and a null item list, give the merged map {x=2} and the item list [a] under the present lines, and they give the same under the new ones. Null payloads have to survive in the list of payloads or be skipped safely, which is why both derivations use `it?.`; the existing null check in the `for` loop then covers the value maps, and `mapNotNull` covers the items.

There are limits to what this gives. The fields are still read one after another, so a change that touches two fields at once can be caught between them. The guarantee is per field: its values and its items belong together. A snapshot across the whole form would need support from the session or the controllers, and the mismatch inside one field is the part that this code causes itself.

One small difference is that `input()` is now called once per field instead of twice during a submission. If some implementation builds its input on each call, it does less work, and the two halves can no longer come from different instances. I should still check that no implementation relies on being called twice, although that would be surprising.

The rest of the program should not notice the restructuring. The crash uploader creates this class with itself and a termination record, and the action parser only calls `invoke` on an instance that it is given. Both new functions are private and the constructors do not change. The class comment should state the single-read rule, since somebody could easily reintroduce a second pass later, and the comment on `invoke` should mention the exception, because the throws now sit outside its body.

A test should pin down the race without threads. A field whose live input reports a `ValidInput` on the first read and something else on the next is enough: the bundle must contain both the value map and the item list of that first result. A second test should cover stable fields, with a shared key, a null item list and an input that is not valid, and check the merged map and the item order. A third should submit a standard and a targeted form and compare the requests, and also check that an unknown form kind throws before the continuation is resumed.

@@ -6,6 +6,8 @@
  * submission, type and reflection filters, analytics counters, and simple lookups. The selector
  * and captured value never change after construction, so one instance always runs the same branch.
  * Each branch casts both the argument and the captured value to the types it expects.
+ * Form submission reads every field input exactly once, so the values and the items it hands over
+ * always describe the same state of a field; its helpers are the private functions below invoke.
  */
 package app.cache.holder
 
@@ -119,7 +121,8 @@
     }
     /**
      * Side-effect branches return Unit; the others return a Boolean, a built object, a lookup
-     * result or null, depending on the selector.
+     * result or null, depending on the selector. The form submission branch throws
+     * UnmatchedBranchException for a form kind or a field input that it does not know.
      */
     override fun invoke(o: Any?): Any? {
         val captured = this.captured
@@ -285,69 +288,21 @@
                 // Marks the session as submitted first; every later read uses this copy, and it is
                 // also the value returned.
                 val submitted = FormSession.copyWith(session, SubmissionStatus.SUBMITTED, null, false, null, 1007)
-                // Converting to a set collapses equal field objects into one.
-                val set = submitted.fields().values.toSet()
-                val kind = submitted.kind
-                val submission = if (kind is StandardForm) {
-                    val none = null
-                    val formId = submitted.formId
-                    val formName = submitted.formName
-                    val fieldPayload = FieldPayload(set, null, none)
-                    val input = StaticInput(fieldPayload)
-                    val standard = StandardSubmission(formId, formName, set, input)
-                    standard
-                } else if (kind is TargetedForm) {
-                    val none = null
-                    val formId = submitted.formId
-                    val target = kind.target
-                    val formName = submitted.formName
-                    val fieldPayload = FieldPayload(set, null, none)
-                    val input = StaticInput(fieldPayload)
-                    val targeted = TargetedSubmission(formId, target, formName, set, input)
-                    targeted
-                } else {
-                    // Any form kind other than standard or targeted aborts the submission.
-                    throw UnmatchedBranchException(0)
-                }
-                val request = SubmissionRequest(submission)
+                val request = submissionRequestFor(submitted)
                 val gson = ValueBundle.EMPTY
                 val map = mutableMapOf<Any?, Any?>()
-                // Live inputs contribute only when their current flow value is a ValidInput;
-                // invalid or missing values and null payloads add nothing.
-                val valueMaps = (submitted.fields().values as Iterable<*>).map {
-                    val input = (it as FormField).input()
-                    val payload = when (input) {
-                        is LiveInput -> {
-                            val value = input.controller.state.flow.value as InputResult?
-                            val validPayload = if (value == null || value !is ValidInput) null else value.payload
-                            validPayload
-                        }
-                        is StaticInput -> input.payload
-                        else -> throw UnmatchedBranchException(0)
-                    }
-                    val valueMap = payload?.valueMap
-                    valueMap
-                }
+                // Every field input is read here, once. The values and the items below are both
+                // taken from these payloads, so a live input that changes in the meantime cannot
+                // contribute to one of them and not to the other.
+                val payloads = (submitted.fields().values as Iterable<*>).map { currentPayload(it as FormField) }
+                val valueMaps = payloads.map { it?.valueMap }
                 // Maps are merged in field order, so a later field wins on a shared key: {x=1}
                 // then {x=2} gives {x=2}.
                 for (element in valueMaps) if (element != null) map.putAll(element)
                 val mergedValues = map.toMap()
-                // Item lists are gathered with the same rule for live inputs and then flattened
-                // into one list, in field order.
-                val items = (submitted.fields().values as Iterable<*>).mapNotNull {
-                    val input = (it as FormField).input()
-                    val payload = when (input) {
-                        is LiveInput -> {
-                            val value = input.controller.state.flow.value as InputResult?
-                            val validPayload = if (value == null || value !is ValidInput) null else value.payload
-                            validPayload
-                        }
-                        is StaticInput -> input.payload
-                        else -> throw UnmatchedBranchException(0)
-                    }
-                    val itemList = payload?.itemList
-                    itemList
-                }.flatten()
+                // Item lists are flattened into one list, in field order; null payloads and null
+                // lists add nothing.
+                val items = payloads.mapNotNull { it?.itemList }.flatten()
                 val bundle = SubmissionBundle(request, gson, mergedValues, items)
                 val continuation = captured as SubmissionContinuation
                 val context = submitted.context()
@@ -543,4 +498,39 @@
             }
         }
     }
+
+    /**
+     * Builds the request for a session that is already marked as submitted. Standard and targeted
+     * forms carry the same fields and static input; a targeted form adds only its target.
+     */
+    private fun submissionRequestFor(submitted: FormSession): SubmissionRequest {
+        // Converting to a set collapses equal field objects into one.
+        val set = submitted.fields().values.toSet()
+        val formId = submitted.formId
+        val formName = submitted.formName
+        val input = StaticInput(FieldPayload(set, null, null))
+        val submission = when (val kind = submitted.kind) {
+            is StandardForm -> StandardSubmission(formId, formName, set, input)
+            is TargetedForm -> TargetedSubmission(formId, kind.target, formName, set, input)
+            // Any form kind other than standard or targeted aborts the submission.
+            else -> throw UnmatchedBranchException(0)
+        }
+        return SubmissionRequest(submission)
+    }
+
+    /**
+     * Resolves a field to the payload it contributes right now, or null when it contributes
+     * nothing. Two calls for the same live field can give different results, so a caller that
+     * needs several parts of the payload must keep the returned object.
+     */
+    private fun currentPayload(field: FormField) = when (val input = field.input()) {
+        is LiveInput -> {
+            // Live inputs contribute only when their current flow value is a ValidInput; invalid
+            // and missing values both give null.
+            val value = input.controller.state.flow.value as InputResult?
+            if (value is ValidInput) value.payload else null
+        }
+        is StaticInput -> input.payload
+        else -> throw UnmatchedBranchException(0)
+    }
 }
